The music tests only cover what the lock screen shows when a player is first listed, plus one stop callback. Nothing checks that the panel follows the player afterwards: a new track's title and artist, or playback resuming from the player's side. A regression there would leave stale song info or the wrong play/pause icon unnoticed. Add coverage for both.

Today every music test builds its player through play(), which puts fixed title and artist metadata and a playback state on a shadowed MediaController before listing it with the session manager. After that, the only change the player itself reports is a STOPPED playback state in pausedTrackShowsPlayAndAStoppedOneBringsBackTheClock, fired with executeOnPlaybackStateChanged. That test shows the service registers callbacks on the controller. But the assertions only cover the panel giving way to the clock. There is no check that a metadata callback updates the title and artist views. There is also no check that a state callback can flip the play button in the other direction, from the play icon to the pause icon.

Those are the two things a real player does most often while the lock screen is up: it moves to the next track, and it starts or resumes playing without the user touching our buttons. The button toggle is checked only through our own clicks in the first test, where the icon changes because we sent pause. That path could stay green even if the service ignored the player's own state reports.

Both new scenarios need metadata, and play() builds it inline. Rather than copying the MediaMetadata.Builder chain into the new test, I move it into a small private track(title, artist) helper. play() then calls that helper, and the new test passes its result to shadowOf(player).executeOnMetadataChanged. The metadata play() sets stays exactly the same: a title key and an artist key. The existing tests therefore see nothing different. I keep the PlaybackState building inline, as the STOPPED test already does. A single setState call reads fine where it is.

The new test lists a paused player and confirms the play icon as a starting point. It then reports a new track through the metadata callback, runs idle(), and expects "Morning Song" and "Other Band" in myTextVieSongTitle and myTextVieArtist in place of "Night Song" and "The Band". Next it reports STATE_PLAYING through the playback-state callback and runs idle(). It expects the music layout still VISIBLE and the button showing ic_pause_white_48dp instead of ic_play_white_48dp. Finally it clicks the button and expects ACTION_PAUSE as the last transport action. That pins down that the service's idea of "playing" came from the callback and not from an earlier click of ours. It has to be a fresh command, because a paused player's first click in the existing test records ACTION_PLAY.

The edge I care about is ordering: each callback is followed by idle(), just as after the STOPPED callback, so queued main-thread work runs before asserting. The test does not enable music off, so the MUSIC_ON broadcast path is untouched. No production code changes. If the service probably refreshes views only on first listing, this test is where that would show.

@@ -40,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    /** Metadata for a track with the given title and artist, as a player would report it. */
+    private MediaMetadata track(String title, String artist) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
     /** A player of the test's own: a session whose controller the device lists as active. */
     private MediaController play(String title, String artist, int state) {
         // The controller wraps a fresh session's token, so its metadata and playback state come
         // from the shadow rather than from a running player.
         MediaController controller = new MediaController(app(), new MediaSession(app(), "player").getSessionToken());
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
+        shadowOf(controller).setMetadata(track(title, artist));
         // Position 0 and speed 1f; only the state value matters to the assertions.
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
         // Adding the controller to the shadow session manager's list is what makes it one of the
@@ -156,4 +161,27 @@
         service.onDestroy();
         assertTrue(service.remoteControllerService.controllers.isEmpty());
     }
+
+    @Test
+    public void trackAndStateChangesFromThePlayerUpdateThePanel() {
+        Device.enableListeners(RemoteControllerService.class);
+        startLockscreen();
+        MediaController player = play("Night Song", "The Band", PlaybackState.STATE_PAUSED);
+        assertEquals(R.drawable.ic_play_white_48dp, resId(view(R.id.myImageButtonPlay)));
+
+        // The player moves on to another track; the panel follows its metadata callback.
+        shadowOf(player).executeOnMetadataChanged(track("Morning Song", "Other Band"));
+        idle();
+        assertEquals("Morning Song", ((TextView) view(R.id.myTextVieSongTitle)).getText().toString());
+        assertEquals("Other Band", ((TextView) view(R.id.myTextVieArtist)).getText().toString());
+
+        // The player starts playing on its own: the button shows pause, and its next click sends
+        // pause rather than play.
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.myLayoutMusic).getVisibility());
+        assertEquals(R.drawable.ic_pause_white_48dp, resId(view(R.id.myImageButtonPlay)));
+        view(R.id.myImageButtonPlay).performClick();
+        assertEquals(PlaybackState.ACTION_PAUSE, lastAction(player));
+    }
 }
